Tests that expect an endpoint call to fail have no clean way to say so. Result only offers a blocking get, which returns the resource or rethrows the callback's error. A test about a rejected request, a conflict or an offline fault must therefore wrap get in try/catch and remember to fail when nothing is thrown. That is easy to get wrong, and a wrongly passing test hides real bugs.

Result should also let a test wait for an answer that must be an error and receive that error. The test should fail clearly, with a message saying what came back instead, if a resource arrives or if the error is of an unexpected type.

Result is the small bridge between the asynchronous MobileEndpointCallback and a blocking test. onComplete stores the exception and the resource, cast to T, and counts down a latch of one. get waits on that latch for at most 20 seconds and throws an AssertionError with the text "no answer" if the wait times out. Otherwise it rethrows the stored exception when there is one, or returns the resource. That covers the happy path well. For the failure path the only tool is get's rethrow, so a test has to catch the exception itself.

The catch pattern is the weak spot. Suppose a test forgets the fail() after the call inside the try, or catches Exception broadly. Then a call that unexpectedly succeeds passes silently, and a call that fails for an unrelated reason, such as a parse error instead of a conflict, also passes. Many of the test classes built on this base are about errors: conflicts, offline behaviour, faults in the device state. Those are the cases where a misleading pass does the most damage.

What I want is a counterpart to get that expects an error. It waits exactly as get does and returns the stored exception. It throws an AssertionError when the answer carries no error, and the message names the resource that came back so the failure says something useful. A second form takes the expected exception class, checks it with isInstance and returns it already cast with type.cast. A test can then inspect the typed exception's fields directly. When the type is wrong, the AssertionError names the expected class and the actual exception and keeps that exception as its cause, so its stack trace is not lost.

Both get and the new methods need the same bounded wait, so I move the latch await and its "no answer" check into one private helper. I considered copying the three lines into each method instead. But the 20-second bound and its comment belong in one place, and the comment about the latch making the callback thread's writes visible should stay true for every reader of the fields. The helper keeps throwing InterruptedException rather than turning it into an assertion. That way get behaves exactly as before: the same timeout, the same message, the same rethrow of the original exception. The new methods simply declare InterruptedException.

I leave the unchecked cast in onComplete as it is. A resource of the wrong type still fails only where the caller uses it as T, and nothing about expecting errors changes that. The new failure methods never touch resource as T except to print it through string concatenation. That uses Object's toString and triggers no cast, so even a mistyped resource produces a readable message rather than a ClassCastException.

Take an example. The callback answers with an exception and a null resource. Today get throws that exception, and the test must catch it. With the change, get still throws it, and failure() returns it. Now the other case: the callback answers with a null exception and some resource. get returns the resource, as before. failure() throws an AssertionError whose message begins "expected an error but got " followed by the resource's string form. If the answer is an exception of a different class, failure(SomeType.class) throws an AssertionError starting "expected " plus that class's name, with the actual exception as its cause.

One edge case is an answer where both the exception and the resource are null. get returns null there, as it does today. failure() treats it as a missing error and fails with "expected an error but got null", which is the right verdict for a test that wanted an error. A timeout is reported the same way by get and by both failure forms, because they share the helper. Calling failure and then get on the same Result also works, since the latch stays at zero once counted down.

The comments need care too. The file's header says Result turns a callback into a blocking get that returns the resource or rethrows the error. The class's javadoc says it collects the one answer. The latch comment says the awaiting happens in get. All three become incomplete, so I reword them to mention the error-expecting path. The comment on the 20-second limit moves with the code into the helper.

No caller has to change. Subclasses keep creating Result and calling get exactly as now, and newSynchronization and startBackend are untouched. Tests that want it can adopt failure later. Such a test should pin down three things. A rejected request yields the expected exception type through failure(type). A successful call makes failure() fail rather than pass. A wrong exception type is reported with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Gives all test classes one shared backend server, started lazily by the first test, and gives
  * each test a new Synchronization built from the server's URL, fixed app settings and a fixed
  * Basic Authorization header. Result turns one asynchronous endpoint callback into a blocking get
- * that returns the resource or rethrows the error.
+ * that returns the resource or rethrows the error, or into a blocking failure that returns the
+ * error a test expects and fails the test when a resource or an unexpected error comes instead.
  */
 package oracle.cloud.mobile.sync;
 
@@ -53,11 +54,11 @@
                 .getServiceProxy(Synchronization.class);
     }
 
-    /** Collects the one answer of an endpoint call. */
+    /** Collects the one answer of an endpoint call, whether a resource or an error. */
     protected static class Result<T extends MobileResource> implements MobileEndpointCallback {
         /**
-         * The latch is counted down once in onComplete, and awaiting it in get makes the fields
-         * written on the callback's thread visible to the waiting test.
+         * The latch is counted down once in onComplete, and awaiting it in get or failure makes
+         * the fields written on the callback's thread visible to the waiting test.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         Exception error;
@@ -74,15 +75,44 @@
         }
 
         T get() throws Exception {
+            awaitAnswer();
+            if (error != null) {
+                throw error;
+            }
+            return resource;
+        }
+
+        /**
+         * Waits for an answer that is expected to be an error and returns that error. An answer
+         * without an error fails the test and names the resource that came back instead.
+         */
+        Exception failure() throws InterruptedException {
+            awaitAnswer();
+            if (error == null) {
+                throw new AssertionError("expected an error but got " + resource);
+            }
+            return error;
+        }
+
+        /**
+         * Like failure(), but also checks that the error is of the given type, so a test can tell
+         * the error it expects apart from an unrelated one and read it without a cast.
+         */
+        <E extends Exception> E failure(Class<E> type) throws InterruptedException {
+            Exception exception = failure();
+            if (!type.isInstance(exception)) {
+                throw new AssertionError("expected " + type.getName() + " but got " + exception,
+                        exception);
+            }
+            return type.cast(exception);
+        }
+
+        private void awaitAnswer() throws InterruptedException {
             // Waits at most 20 seconds, so a callback that never comes fails the test instead of
             // hanging it.
             if (!done.await(20, TimeUnit.SECONDS)) {
                 throw new AssertionError("no answer");
             }
-            if (error != null) {
-                throw error;
-            }
-            return resource;
         }
     }
 }
